The shared game data keeps appending whatever the server sends for props, models, stages and players, even when an entry with the same key is already stored. The lookups then return the first copy they meet, which is the oldest one. So a resent prop, model or stage, or a player who changes seat, keeps showing stale data, and the player list can show the same person twice. When the server sends an entry again, the newer one should replace the earlier one. Lookups should then return current data and each key should appear only once.

The four list builders, addModel, addTeam, addStage and addProp, each do nothing but append to their ArrayList. The lookups that read those lists, findModelByName, findTeamBySeat, getCurrentTeam, findStageById and findPropByCode, scan from the front and stop at the first match. The existing comments say this outright: addTeam "appends without checking for a player already in the list", so the lookups return "whichever copy came first". addProp's comment says findPropByCode finds "the earliest entry with a given code". Together these guarantee that once a key is stored twice, every lookup sees the older data and the newer data is dead weight.

That only works as long as every refill starts with a clear. Response handlers do clear props, models and teams before refilling. But a single update for one item, or a player moving to another seat, arrives without a full reset. When that happens the stale entry wins. Code that walks the player list directly shows the player twice, because Moto3DActivity iterates getTeamList() and the wait screen takes the same list as its players.

For example, suppose propList holds one item with code A, and the server sends A again with new values. Today addProp leaves two entries, and findPropByCode("A") returns the first, older one. After the fix the list holds one entry in the same position, and the lookup returns the newer one. For players, suppose a player with uid 7 sits at seat 2 and then arrives again at seat 4. Today teamList has two entries, findTeamBySeat(2) still finds that player, and getCurrentTeam returns the seat-2 copy if it is the logged-in account. After the fix there is one entry at seat 4, and findTeamBySeat(2) returns null.

I want each add method to look for an existing entry with the same key and overwrite it in place with ArrayList.set. Only when there is no match does it append. Replacing in place rather than removing and appending keeps the order the server first sent. That order is what list screens show, and it keeps findTeamBySeat and friends unchanged for every list that has no duplicates. The other option the code hints at is to make the lookups scan from the back so the last copy wins. That would fix the lookups but still leave duplicate rows for code that iterates the lists directly, so I prefer deduplicating at insertion time.

The keys follow the lookups that already exist. Models match on name and props on code, both with equals, as their finders do. Stages match on id with ==, as findStageById does. For players I key on uid rather than seat index. A seat change is exactly the case that must collapse to one entry, and getCurrentTeam already compares uid with ==, so uid is probably a numeric field. Keying on index would instead let a new player overwrite someone else's row, and it would leave the mover's old row in place.

A few edge cases matter. During a normal clear-then-refill response no keys repeat, so behaviour there is identical to today, just with a short scan per add. The scan calls equals on the stored entry's name or code, just as the finders already dereference result.code and result.name, so it adds no new null sensitivity. The two team group lists filled by addTeamAt, the selected teams, the rankings, the records and the gift queue are not keyed lookups of this kind, so I leave them as they are. The rankings in particular must keep order and duplicates of score.

The comments on addTeam and addProp become false and need rewriting to describe replacement. addModel and addStage gain short comments of the same kind. No signature changes, so every caller keeps compiling and still gets the same live lists back.

A test should pin down several things. Adding two props with the same code leaves size one, and findPropByCode returns the second object. Likewise for models by name and stages by id. Adding a player with uid 7 at seat 2 and then again at seat 4 leaves one entry, findTeamBySeat(4) returns the second object and findTeamBySeat(2) returns null. Distinct keys still append in call order.

@@ -451,15 +451,32 @@
       return result;
   }
 
+  /**
+   * Replaces an earlier model with the same name where it stands, so findModelByName returns the
+   * newest copy; a new name is appended.
+   */
   public final void addModel(final ModelInfo modelInfo) {
+    for (int i = 0; i < modelList.size(); i++) {
+      if (((ModelInfo) modelList.get(i)).name.equals(modelInfo.name)) {
+        modelList.set(i, modelInfo);
+        return;
+      }
+    }
     modelList.add(modelInfo);
   }
 
   /**
-   * Appends without checking for a player already in the list, so findTeamBySeat and
-   * getCurrentTeam return whichever copy came first.
+   * Replaces an earlier player with the same uid where it stands, so the list holds one entry per
+   * player and findTeamBySeat and getCurrentTeam see the newest seat and data; a new uid is
+   * appended.
    */
   public final void addTeam(final Player team) {
+    for (int i = 0; i < teamList.size(); i++) {
+      if (((Player) teamList.get(i)).uid == team.uid) {
+        teamList.set(i, team);
+        return;
+      }
+    }
     teamList.add(team);
   }
 
@@ -475,14 +492,31 @@
       teamLists[packType].add(team);
   }
 
+  /**
+   * Replaces an earlier stage with the same id where it stands, so findStageById returns the
+   * newest copy; a new id is appended.
+   */
   public final void addStage(final Stage stage) {
+    for (int i = 0; i < stageList.size(); i++) {
+      if (((Stage) stageList.get(i)).id == stage.id) {
+        stageList.set(i, stage);
+        return;
+      }
+    }
     stageList.add(stage);
   }
 
   /**
-   * No duplicate check either; findPropByCode finds the earliest entry with a given code.
+   * Replaces an earlier prop with the same code where it stands, so findPropByCode returns the
+   * newest copy; a new code is appended.
    */
   public final void addProp(final ItemInfo prop) {
+    for (int i = 0; i < propList.size(); i++) {
+      if (((ItemInfo) propList.get(i)).code.equals(prop.code)) {
+        propList.set(i, prop);
+        return;
+      }
+    }
     propList.add(prop);
   }
 
